When the system recreates the feedback screen, for example on a rotation or after its process is killed while the gallery is open, the images attached so far disappear. The strings of finished uploads are lost with them, so the feedback then goes out without pictures the user had already added. An upload still running at that moment also reports back to a screen that no longer exists. The recreated screen should show the same images in the same order and send them with the feedback, and an interrupted upload should be completed there. Everything else should stay as it is.

The only record of what has been attached is imageUrls, a plain list field that starts out empty in every new activity instance, plus whatever the picture view holds. onCreate receives savedInstanceState but only passes it to super, registers the image loader and calls initListener. Nothing of the images is written anywhere that outlives the instance, so recreation silently drops them.

This matters more here than on most screens, because attaching an image sends the user out to another app. While the gallery is in front, this activity is in the background, and the system is free to kill the process. When the user comes back, a new instance gets the pick in onActivityResult and attaches that one image, while the earlier ones are gone. The user is left with fewer pictures than they chose and no message about it.

Take two finished uploads that returned "a" and "b". Before a rotation, imageUrls is ["a", "b"]. With the present lines, the new instance has an empty imageUrls and no item is put back into the view, so a send carries no image strings. With the saved state in place, the new instance adds both uris to the view, fills imageUrls with "a" and "b" in that order, and a send carries both.

The view needs a Uri to draw each picture, and the send needs the uploaded string, so I have to keep both. Today the uri lives only in the view once addItem has run. Reading it back out of the view would rest on parts of that library which this screen does not use, so I keep my own imageUris next to imageUrls. An entry goes into both lists only when an upload succeeds, which keeps them the same length at all times.

The instance state Bundle is the right home for this. A view model would cover rotation, but without further work it does not survive the killed process, and that is the case the gallery detour makes likely. Uris are parcelable and the strings are short, so the state stays small. No image data goes into it, only references.

An upload in flight is the harder half. Both callbacks capture the activity that started the upload. After a recreation they would run against the old one: dismissing a dialog whose window has gone, which can throw, and adding the string to a list nobody reads any more. So I also remember the uri being uploaded in uploadingUri, save it, and let the new instance start that upload over. The old callbacks return early when isDestroyed is true.

Concretely, suppose "a" is done and a second image is uploading when the screen rotates. With the present lines, the new screen shows nothing, and the second string ends up in the old instance's list. With the new lines, the saved state holds one uri, one string and the pending uri. The new screen shows the first image, adds the second, shows the upload dialog and uploads it again. On success imageUrls holds "a" followed by the new string.

Starting over has a price: the first request may still finish, so the server can receive the same picture twice. I accept that. Only the string from the second upload reaches imageUrls, so the feedback itself refers to the picture once. Handing the running request over to the new instance would need a change in the view model behind uploadImage, which is a wider job than this screen needs.

The saved lists have to be copies. A Bundle that never leaves the process can hand back the very list object that was put in. If the activity saves its state on the way to the background and the upload then finishes, a shared list would gain the new string while the bundle still names the same uri as pending, and a later restore would show that picture twice. With copies, the bundle describes one consistent moment, and the worst outcome is the repeated upload I already accept.

The upload dialog needs its own care. It cannot be cancelled, and so far only the callbacks dismiss it. If the old callbacks now return early, something else has to close it, so onDestroy does that while the activity can still do so cleanly. The dialog is created lazily, and I do not want to build one during teardown just to dismiss it, so onDestroy touches it only when uploadingUri is set. The comment on the dialog has to mention this second way of closing.

Picking and resuming need the same steps: remember the uri, add the item, show the dialog, start the upload, settle the result. I move that body out of onActivityResult into one uploadImage function and call it from both places. The failure branch removes the last item of the view, and that stays correct after a restore, because the finished images are added first and the pending one last. Both branches clear uploadingUri, so a later save does not revive a settled upload.

Deleting an image uses the view's index on imageUrls, so the same index must also be removed from imageUris. If that were missed, deleting the first of two images and then rotating would pair the first uri with the second string, and the screen would show one picture while sending another. Restoring walks the uris and strings in pairs, so every item put back into the view has its string at the same index.

Some things rest on code outside this screen. The picture view probably does not save its items itself; if it did, they would appear twice, so that has to be checked on a device. Access to a picked uri after a process restart should be checked too. If access is gone, a finished image may lack its preview, but its string is still sent. A pending one should end in the failure branch, which removes it and shows the error. FeedbackActivity starts this screen with a plain intent, and that keeps working because no extras are involved.

A test should recreate the activity with two finished images and assert that the view's count is 2 and that the send receives both strings in order. A second should recreate it during an upload, then let the old callback fire, and assert that nothing crashes and the image appears once. A third should delete the first image before recreating and check that the remaining picture keeps its own string. A first launch, where savedInstanceState is null, must still start with no images.

@@ -2,7 +2,9 @@
  * Collects a feedback text, a contact and optional images, and sends them through SendViewModel.
  * Each picked image is added to the MultiPictureView at once and uploaded. A successful upload
  * appends the returned string to imageUrls, and a failed upload removes the image from the view
- * again, so the view and imageUrls hold the same images in the same order. Sending needs a
+ * again, so the view and imageUrls hold the same images in the same order. The images are kept in
+ * the saved instance state: a recreated screen still shows and sends them, and an upload that was
+ * interrupted by the recreation is started again. Sending needs a
  * non-blank text and a non-blank contact; on success the screen closes, and on failure it stays
  * open and shows the error.
  */
@@ -39,6 +41,13 @@
          * Links the gallery pick to the code that handles it in onActivityResult.
          */
         private const val PICK_IMAGE_CODE = 11
+
+        /**
+         * Keys of the images in the saved instance state.
+         */
+        private const val STATE_IMAGE_URIS = "image_uris"
+        private const val STATE_IMAGE_URLS = "image_urls"
+        private const val STATE_UPLOADING_URI = "uploading_uri"
     }
 
     private val sendViewModel by lazy {
@@ -47,7 +56,8 @@
 
 
     /**
-     * It cannot be cancelled, so it stays on screen until an upload callback dismisses it.
+     * It cannot be cancelled, so it stays on screen until an upload callback or onDestroy
+     * dismisses it.
      */
     private val uploadLoadingDialog: LoadingDialog by lazy {
         LoadingDialog(this).apply {
@@ -63,7 +73,16 @@
     }
 
 
+    /**
+     * The uris of the uploaded images; imageUrls holds the uploaded string at the same index.
+     */
+    private val imageUris = arrayListOf<Uri>()
     private val imageUrls= arrayListOf<String>()
+
+    /**
+     * The image being uploaded right now, or null when no upload is running.
+     */
+    private var uploadingUri: Uri? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +94,35 @@
             }
         })
         initListener()
+        savedInstanceState?.let { restoreImages(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copies, because an upload may still finish and change the lists after this point.
+        outState.putParcelableArrayList(STATE_IMAGE_URIS, ArrayList(imageUris))
+        outState.putStringArrayList(STATE_IMAGE_URLS, ArrayList(imageUrls))
+        outState.putParcelable(STATE_UPLOADING_URI, uploadingUri)
+    }
+
+    override fun onDestroy() {
+        // The callbacks of a running upload no longer touch the dialog once this screen is gone.
+        if(uploadingUri!=null){
+            uploadLoadingDialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
+    private fun restoreImages(state: Bundle) {
+        val uris = state.getParcelableArrayList<Uri>(STATE_IMAGE_URIS).orEmpty()
+        val urls = state.getStringArrayList(STATE_IMAGE_URLS).orEmpty()
+        uris.zip(urls).forEach { (uri, url) ->
+            findViewById<MultiPictureView>(R.id.multiImageView).addItem(uri,true)
+            imageUris.add(uri)
+            imageUrls.add(url)
+        }
+        // The interrupted image comes last, as it did before the screen was recreated.
+        state.getParcelable<Uri>(STATE_UPLOADING_URI)?.let { uploadImage(it) }
     }
 
     private fun initListener() {
@@ -128,8 +176,9 @@
         findViewById<MultiPictureView>(R.id.multiImageView).setDeleteClickCallback(object :MultiPictureView.DeleteClickCallback{
             override fun onDeleted(view: View, index: Int) {
                 findViewById<MultiPictureView>(R.id.multiImageView).removeItem(index)
-                // The view index is also used on imageUrls, so both lists must stay aligned
-                // one-to-one and in the same order.
+                // The view index is also used on imageUris and imageUrls, so all three must stay
+                // aligned one-to-one and in the same order.
+                imageUris.removeAt(index)
                 imageUrls.removeAt(index)
             }
         })
@@ -142,29 +191,39 @@
                 // A cancelled pick has no data uri and adds nothing.
                 val uri = data?.data
                 if(uri!=null){
-                    findViewById<MultiPictureView>(R.id.multiImageView).addItem(uri,true)
-                    uploadLoadingDialog.show()
-                    // Both callbacks move to the UI thread before they touch the dialog, the
-                    // picture view or imageUrls.
-                    sendViewModel.uploadImage(uri,{
-                        runOnUiThread {
-                            uploadLoadingDialog.dismiss()
-                            imageUrls.add(it)
-                        }
-                    },{
-                        runOnUiThread {
-                            // Removing the last item undoes the addItem above, because the dialog
-                            // stays up during the upload and blocks picking another image. Nothing
-                            // was added to imageUrls for this image, so imageUrls is not changed.
-                            findViewById<MultiPictureView>(R.id.multiImageView).removeItem(findViewById<MultiPictureView>(R.id.multiImageView).count-1)
-                            uploadLoadingDialog.dismiss()
-                            toast(this,it)
-                        }
-                    })
+                    uploadImage(uri)
                 }
             }
         }
     }
 
+    private fun uploadImage(uri: Uri) {
+        uploadingUri = uri
+        findViewById<MultiPictureView>(R.id.multiImageView).addItem(uri,true)
+        uploadLoadingDialog.show()
+        // Both callbacks move to the UI thread before they touch the dialog, the picture view or
+        // the lists. A destroyed screen ignores them, its successor uploads the image again.
+        sendViewModel.uploadImage(uri,{
+            runOnUiThread {
+                if(isDestroyed) return@runOnUiThread
+                uploadingUri = null
+                uploadLoadingDialog.dismiss()
+                imageUris.add(uri)
+                imageUrls.add(it)
+            }
+        },{
+            runOnUiThread {
+                if(isDestroyed) return@runOnUiThread
+                uploadingUri = null
+                // Removing the last item undoes the addItem above, because the dialog stays up
+                // during the upload and blocks picking another image. Nothing was added to the
+                // lists for this image, so they are not changed.
+                findViewById<MultiPictureView>(R.id.multiImageView).removeItem(findViewById<MultiPictureView>(R.id.multiImageView).count-1)
+                uploadLoadingDialog.dismiss()
+                toast(this,it)
+            }
+        })
+    }
+
 
 }
